The bar code configuration view can show settings that the system registry no longer holds. When the prefix, suffix or next value comes back blank, or cannot be read, the form keeps whatever it held before, and the comparison copy used at save time keeps it too. A form can also end up half refreshed if an unexpected error interrupts loading. The page should always show the current registry state, with blank or unreadable text settings shown as blank, and an interrupted load should leave the form as it was. Auto-generate should behave as it does today.

The job of this action is to put four registry settings in front of an administrator: auto-generate, prefix, suffix and next value. Today initSystemBarCodeItems reads one key, writes it to the form bean, then reads the next. Each setting goes into two fields, the editable one and its "1" partner, and the save action compares the pair to decide whether a key needs writing. So the view does more than display: it also fixes the baseline that the later save is judged against.

The weak spot is the handling of the three text settings. Each is copied only when it is not equal to "". When the registry returns a blank prefix, neither setPrefix nor setPrefix1 is called, and the form bean keeps its previous contents. The existing comment says this outright and applies the same rule to suffix and next value. Auto-generate has no such gap, because both its fields are always set to "true" or "false".

Take a form bean that still holds "LIB" as prefix from an earlier view, while the registry now has a blank prefix. Under the present lines prefixKey is "", the condition is false, and the bean keeps "LIB" in both prefix and prefix1. The page therefore presents "LIB" as the current setting. With the new lines settings.prefix is "", both setters receive it, and the page shows a blank prefix.

The effect on saving is worse than the display. With "LIB" in both fields, an administrator who sees it and submits it unchanged gives the save action two equal values, so by the rule in the class comment the key is skipped and the registry stays blank. The page suggests the prefix is in force when it is not. Once both fields are blank, typing "LIB" differs from the loaded state and counts as a change worth writing.

Whether an old value can really survive between requests depends on the scope of the form bean, which still has to be checked in the action configuration. If the bean lives in the session, the stale value is a direct consequence. If it is created per request, the fields probably start out empty and the visible page hardly changes. Either way, setting the fields explicitly is the safer contract, because the view then no longer relies on what the bean happened to contain.

There is a second, related problem in the order of work. Reads and writes alternate, and only PresentationException is turned into a default. Suppose auto-generate and prefix read normally and the suffix read throws some other runtime exception. Today the bean already has the new auto-generate and prefix but the old suffix and next value, and the exception leaves greExecute. If the bean outlives the request, it now mixes two points in time.

I therefore split the work into two steps. readSystemBarCodeItems collects all four values and never sees the form bean, and showSystemBarCodeItems copies them over without going to the registry. In the same suffix example the exception now leaves the first step, so the second never starts and the bean keeps its earlier state in full. The exception itself still propagates as it does now; I do not want to hide an unexpected failure behind defaults.

Something has to carry the four values between the steps. Four local variables in one longer method would work, but then the separation is only a matter of statement order, and a later addition could easily slip a read in among the setters. A small private BarcodeSettings class makes the boundary plain: one method produces it, the other consumes it. It has four fields and no behaviour, and nothing outside this action needs to know about it.

The registry helper can shrink as well. Its type argument is always 0 and isBool only matters for one branch of the error handling. That branch returns "false" or "" for error key 108 and the caller's default for every other key. For the text settings the default is already "", so both paths agree. For auto-generate the paths give "false" and "0", and neither equals "1", so both end up as off. Returning defaultValue in every case gives the form the same result with one rule instead of three.

Concretely, if reading SysBarCodeAutoGen fails with error key 108, the present helper returns "false", the comparison with "1" fails, and both auto-generate fields become "false". The new helper returns "0", the same comparison gives false, and the fields again become "false". A stored "1" still yields "true" in both. The error message and its text stay as they are, as does the set of exceptions that is caught.

A failed read of a text setting now blanks the fields, where before it left them alone. I considered keeping the old value in that case, to separate a blank record from an unreadable one. But an old value shown after a failed read looks exactly like a current one, and the administrator cannot tell the difference. Blank is also the default the code already passes for these keys. Since both fields of the pair go blank together, submitting the page untouched still compares as unchanged and should write nothing.

Two details deserve care. If the form bean gives next value a starting content other than blank, that content is now overwritten when the registry has nothing, so its initial values should be checked. Also, a null from the adapter for a text key fails today at the equals call, whereas afterwards it is handed to the setters. The adapter probably never returns null, because a missing record is reported as an exception, so I add no special treatment. For auto-generate, a null still fails at the comparison.

The key names move into constants so that the reading step lists settings rather than string literals. The spelling has to survive exactly, including SysBarcodeNextVal, whose lower-case c differs from the SysBarCode form of the other three. These are stored names, and tidying that one would make the lookup miss. The comments that describe the skip rule and the split on error key 108 also need to change, as does the class comment that names the old methods.

A test should fill a form bean with old values in all eight fields, let the adapter return blank for the three text keys, and expect every text field and its partner to be blank. A second should raise a PresentationException for each key, once with error key 108 and once with another, and expect auto-generate "false" and blank text each time. A third should throw a different runtime exception on the suffix read and expect it to propagate with all eight fields unchanged. Ordinary values such as "1", "LIB", "X" and "1000" should still arrive in both fields of each pair.

@@ -1,7 +1,8 @@
 /*
  * Loads the four bar code settings from the system registry into the form bean for display.
- * initSystemBarCodeItems reads each key through initSysRegistry and copies the result into both
- * the editable field and its "1" partner. The save action later compares these two fields to skip
+ * readSystemBarCodeItems reads all four keys through readSysRegistry before the form bean is
+ * touched. showSystemBarCodeItems then copies each value, blank or not, into both the editable
+ * field and its "1" partner. The save action later compares these two fields to skip
  * unchanged keys. Registry read failures reported as PresentationException are turned into default
  * values, so the page still renders.
  */
@@ -28,6 +29,13 @@
  */
 public class ViewBarcodeConfigAction extends CommonAction
 {
+	// System registry keys of the four bar code settings, and the type they are read with.
+	private static final String KEY_AUTO_GENERATE = "SysBarCodeAutoGen";
+	private static final String KEY_PREFIX = "SysBarCodePrefix";
+	private static final String KEY_SUFFIX = "SysBarCodeSuffix";
+	private static final String KEY_NEXT_VALUE = "SysBarcodeNextVal";
+	private static final int REGISTRY_TYPE = 0;
+
 	/**
 	 *greExecute
 	 *
@@ -45,7 +53,10 @@
 		CallDataBean callDataBean = getCallDataBean(request);
 		CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
 
-		initSystemBarCodeItems (callDataBean, callAdapter, barcodeConfigFormBean);
+		// Every key is read before the form bean changes, so an exception halfway through the
+		// reads cannot leave it with a mix of new and old settings.
+		BarcodeSettings settings = readSystemBarCodeItems(callDataBean, callAdapter);
+		showSystemBarCodeItems(settings, barcodeConfigFormBean);
 	}
 
 	/**
@@ -58,17 +69,25 @@
 		return "system_bar_code_config";
 	}
 
-	private void initSystemBarCodeItems (CallDataBean callDataBean, CallAdapter callAdapter, BarcodeConfigFormBean barcodeConfigFormBean)
-	throws Exception
+	private BarcodeSettings readSystemBarCodeItems(CallDataBean callDataBean, CallAdapter callAdapter)
 	{
-		String autoGenerate;
+		BarcodeSettings settings = new BarcodeSettings();
+
+		// A failed read yields the default "0". It does not equal "1", so a missing or
+		// unreadable key shows auto-generate as off.
+		settings.autoGenerate = readSysRegistry(callDataBean, callAdapter, KEY_AUTO_GENERATE, "0").equals("1");
+		settings.prefix = readSysRegistry(callDataBean, callAdapter, KEY_PREFIX, "");
+		settings.suffix = readSysRegistry(callDataBean, callAdapter, KEY_SUFFIX, "");
+		settings.nextValue = readSysRegistry(callDataBean, callAdapter, KEY_NEXT_VALUE, "");
+
+		return settings;
+	}
+
+	private void showSystemBarCodeItems(BarcodeSettings settings, BarcodeConfigFormBean barcodeConfigFormBean)
+	{
 		String autoGenerateValue;
 
-		// A failed read yields either the default "0" or, for error key 108, "false". Neither
-		// equals "1", so a missing or unreadable key shows auto-generate as off.
-		autoGenerate = initSysRegistry(callDataBean, callAdapter, 0, "SysBarCodeAutoGen", true, "0");
-
-    	if(autoGenerate.equals("1"))
+    	if(settings.autoGenerate)
     		    autoGenerateValue = "true";
     	else
     		    autoGenerateValue = "false";
@@ -78,31 +97,17 @@
 		// writes only when the submitted value differs from it.
 		barcodeConfigFormBean.setAutoGenerate1(autoGenerateValue);
 
-        String prefixKey = initSysRegistry(callDataBean, callAdapter, 0, "SysBarCodePrefix", false, "");
-
-    	// An empty result leaves prefix and prefix1 as they were instead of setting them to "".
-    	// The same rule applies to suffix and next value below.
-    	if(! prefixKey.equals("")){
-        	barcodeConfigFormBean.setPrefix(prefixKey);
-            barcodeConfigFormBean.setPrefix1(prefixKey);
-        }
-
-        String suffixKey = initSysRegistry(callDataBean, callAdapter, 0, "SysBarCodeSuffix", false, "");
-
-    	if(!suffixKey.equals("")){
-            barcodeConfigFormBean.setSuffix(suffixKey);
-            barcodeConfigFormBean.setSuffix1(suffixKey);
-        }
-
-        String nextValueKey = initSysRegistry(callDataBean, callAdapter, 0, "SysBarcodeNextVal", false, "");
-
-    	if(!nextValueKey.equals("")){
-            barcodeConfigFormBean.setNextValue(nextValueKey);
-            barcodeConfigFormBean.setNextValue1(nextValueKey);
-        }
+		// Blank values are copied as well. The form bean may still hold an earlier value, and
+		// the page must show what the registry holds now.
+		barcodeConfigFormBean.setPrefix(settings.prefix);
+		barcodeConfigFormBean.setPrefix1(settings.prefix);
+		barcodeConfigFormBean.setSuffix(settings.suffix);
+		barcodeConfigFormBean.setSuffix1(settings.suffix);
+		barcodeConfigFormBean.setNextValue(settings.nextValue);
+		barcodeConfigFormBean.setNextValue1(settings.nextValue);
 	}
 
-    private String initSysRegistry(CallDataBean callDataBean, CallAdapter callAdapter, int type, String barCodeKey, boolean isBool, String defaultValue)
+    private String readSysRegistry(CallDataBean callDataBean, CallAdapter callAdapter, String barCodeKey, String defaultValue)
     {
         String strKeyValue;
 
@@ -110,22 +115,15 @@
 		{
 			// Only PresentationException is caught; any other exception from the adapter
 			// propagates out of greExecute.
-			strKeyValue = callAdapter.sysRegistryGetKey(callDataBean, barCodeKey, type);
+			strKeyValue = callAdapter.sysRegistryGetKey(callDataBean, barCodeKey, REGISTRY_TYPE);
 		}
 		catch (PresentationException pe)
 		{
 			LOGGER.error("RECORD NOT FOUND ON sysRegistry.get " + barCodeKey);
 
-			// Error key 108 returns a type-specific empty value ("false" or ""), and any other
-			// error key returns the caller's default. For the three string keys both paths give
-			// "".
-			if(pe.getErrorKey() != 108)
-				return defaultValue;
-
-            if(isBool)
-                return "false";
-	 		else
-		        return "";
+			// Every error key gives the caller's default, whether the record is missing or
+			// could not be read.
+			return defaultValue;
 		}
 
         return strKeyValue;
@@ -140,4 +138,15 @@
 	{
 		return 131072L;
 	}
+
+	/**
+	 * The four bar code settings as read from the system registry.
+	 */
+	private static class BarcodeSettings
+	{
+		private boolean autoGenerate;
+		private String prefix;
+		private String suffix;
+		private String nextValue;
+	}
 }
